Tapping a message item whose id is not 101 to 104 only writes a log line and then does nothing. The screen that hosts the list has no way to react to such items, so any new kind of official message is a dead tap. Callers should be able to supply their own handling for those items, while ids 101 to 104 keep opening their current screens.

The click handler reads the tapped item from the view's own adapter and casts it to `CustomMsgBean`. It logs the id and switches on it. Ids 101, 102, 103 and 104 each build an ARouter route and navigate. The switch has no default branch, so any other id falls through silently, as the comment above it says. The routes are fixed inside this class, and the class exposes nothing except `setCustomMessages`. A host that starts showing a new kind of official message therefore cannot make it tappable without changing this class. That is the gap.

I could widen the switch with more hard-coded routes, but that only moves the problem to the next unknown id, and this class is not the place that knows what those messages mean. Another option is a caller-supplied map from id to route path. That would still force every unknown item to become an ARouter navigation. The hosting fragment may instead want to show a dialog or open a web page. The smallest flexible option is a callback interface. The view calls it with the tapped `CustomMsgBean` and its position whenever the id matches none of the built-in cases. The host registers it through a public setter. Because the built-in cases are checked first, ids 101 to 104 always open their own screens and never reach the callback.

Edge cases: when no listener has been set, the default branch does nothing beyond the existing log line, so behaviour for current callers is exactly what it is today. The hosting fragment, which only constructs the view and calls `setCustomMessages`, keeps working unchanged. Passing null to the setter clears a previous listener. The log call stays where it is and still runs before the switch for every tap, including unknown ids. The comment above the switch claims that any other id leads nowhere, and that becomes false, so it has to be rewritten to describe the fallback.

For example, tapping an item with id 102 today navigates to "/message/dynamicmsg", and it will still do so, with no listener call. Tapping an item with id 105 at position 3 today logs "官方消息===>>>105" and stops. With a listener set, it will log the same line and then call the listener with that bean and position 3. Without a listener it will behave exactly as now.

A test should pin down three things. A tap on an unknown id invokes the listener exactly once, with the matching bean and position. A tap on each of 101 to 104 never invokes the listener. A tap on an unknown id with no listener set throws nothing.

@@ -27,6 +27,22 @@
     private View view;
     RecyclerView recyclerView;
     MixedItemAdapter adapter;
+    private OnOtherMessageClickListener otherMessageClickListener;
+
+    /**
+     * Called when a tapped item's id has no built-in message screen, so the host can decide
+     * what to open for it.
+     */
+    public interface OnOtherMessageClickListener {
+        void onOtherMessageClick(CustomMsgBean msg, int position);
+    }
+
+    /**
+     * Sets the handler for items whose id is not one of the built-in ones; null clears it.
+     */
+    public void setOnOtherMessageClickListener(OnOtherMessageClickListener listener) {
+        this.otherMessageClickListener = listener;
+    }
 
     public CustomMessageView(Context context, View view) {
         this.context = context;
@@ -48,8 +64,8 @@
                 // parameter, and casts it, so every item in the list must be a CustomMsgBean.
                 CustomMsgBean msg = (CustomMsgBean)CustomMessageView.this.adapter.getData().get(position);
                 LogUtils.log(new Object[]{"官方消息===>>>"+msg.getId()});
-                // Only ids 101 to 104 lead anywhere; any other id is logged and nothing else
-                // happens.
+                // Ids 101 to 104 open built-in screens; any other id is handed to the listener
+                // set through setOnOtherMessageClickListener, or, when none is set, only logged.
                 switch (msg.getId()){
                     case 101:
                         //系统通知
@@ -67,6 +83,12 @@
                         //折叠消息
                         ARouterUtils.buildRoute("/message/fold_msg").navigation();
                         break;
+                    default:
+                        //其他消息
+                        if (otherMessageClickListener != null) {
+                            otherMessageClickListener.onOtherMessageClick(msg, position);
+                        }
+                        break;
 
                 }
             }
